The play helper in the MultiVideo tests always registers its player under the "list" tag, so the tests only ever vary the play position. Yet a player's key, and so its manager, is built from both the position and the tag, and a detail screen may well show the same position as a list row under another tag. Nothing checks that case. The tests need a way to play under a chosen tag, and a case showing that the same position under two tags gets two independent managers through playing, fullscreen and release.

Today `play(int position, String url)` builds a `MultiVideo`, calls `setPlayTag("list")`, sets the position, attaches it to the content view, sets up the URL, starts it and idles the looper for 500 ms. Every player in the suite is therefore a "list" player. The first test's assertion that `first.getKey()` equals "MultiVideo1list" shows the key joins a class prefix, the position and the tag. For position 1 and tag "list" it gives exactly that string, so the key is probably "MultiVideo" + position + tag. `VideoManager.getManager` is then looked up by that key.

That means the tag is half of what separates two managers, and the suite only ever exercises the other half. The first test is named `eachPlayPositionAndTagPlaysOnItsOwnManager`, but it varies the position (1 and 2) with one fixed tag. If the key ignored the tag, or the manager lookup collapsed keys that share a position, no test would notice. The realistic case is a list row and a detail screen that show the same item index under different tags. That is also the one most likely to go wrong, because a tag-blind key would make the two players fight over one manager.

What I want is a way for a test to say which tag to play under, while every existing call keeps meaning a list player. I am keeping the two-argument `play` as it is and having it delegate to a three-argument `play(int position, String tag, String url)` with a "list" constant. I could change every call site to pass the tag explicitly, but the existing callers are all list players and the shorter form reads better there. An overload keeps them untouched. The body moves into the new method, and `setPlayTag` takes the tag parameter instead of the literal. The long comment inside the body says play "attaches a list-style player". After the change that is only the default, so I am correcting that sentence, and the javadoc on the new method says the player is built under the given tag.

I am adding `LIST` and `DETAIL` constants beside `FIRST` and `SECOND`, so the default tag and the second tag are named once. The existing assertions spell out "MultiVideo1list" in full, and I am keeping them as literals. The point is to pin the actual key string rather than recompute it from the same pieces the widget uses.

While I am in the first test, I am sharpening it a little to match its name. It already checks `first`'s key and that `first`'s manager is the one registered under that key. It checks nothing of the sort for `second`, only that the two managers differ. I am adding the same two checks for `second`: key "MultiVideo2list", and `VideoManager.getManager("MultiVideo2list")` is `second.getGSYVideoManager()`. No existing check is loosened.

The new case plays position 4 twice: once through the default helper on `FIRST`, and once under `DETAIL` on `SECOND`. Under the present helper the second call could not be written at all. Both would be "MultiVideo4list", and the test would be asking whether one key can have two managers. Under the new helper the keys are "MultiVideo4list" and "MultiVideo4detail". The test asserts both strings, that each widget's manager is the one `getManager` returns for its key, and that the two managers are not the same object. Both widgets should report `CURRENT_STATE_PLAYING`, since each gets the helper's 500 ms of idle and the media infos registered in `setUp` prepare in 100 ms.

The URLs have to differ. `mediaState` walks every recorded `MediaPlayer` and keeps the last one whose data source matches. If both players opened `FIRST`, releasing one could not be told apart from the other through `mediaState`: the later player would always win. With `FIRST` on the list player and `SECOND` on the detail player, each URL maps to one `MediaPlayer`, and the release check is unambiguous.

Fullscreen is where a shared manager would show most clearly. The first test shows that after `startWindowFullscreen` the shared manager's `listener()` is the fullscreen copy. After `backFromFull` it is the original player again. In the new case I send the detail player fullscreen and assert that the detail manager now reports to the copy, and that the copy carries the detail key and `custom_full_id`. I also assert that the list manager still reports to the list player. If the two keys collapsed onto one manager, that last assertion would fail, because the single manager's listener would have become the copy. Then `backFromFull(activity, detail.getKey())` should return true, detach the copy and hand the detail manager back to `detail`.

I am deliberately not asserting what `backFromFull` returns for the list key while the detail player is fullscreen. Whether that call looks at the key or only at whatever fullscreen view the activity holds probably depends on `VideoManager` internals, and I would be guessing. The assertions I keep rest only on behaviour the first test already pins down.

Release closes the case. Releasing the list player should put it back to `CURRENT_STATE_NORMAL` and move the `FIRST` media player to `State.END`. The `SECOND` media player should stay `STARTED` and the detail widget should keep playing. This mirrors the end of the first test, but across tags rather than across positions.

One edge worth naming: `play` adds each widget to the same content view with a height of 400. Two players at the same position are just two sibling views, and nothing in the helper depends on the position being unique within the activity, so reusing 4 is safe. I also chose position 4 because the other tests use 1, 2 and 3. If managers outlive a test through a static registry, which is probably the case given `VideoManager.getManager`, a fresh position keeps the new case from picking up state left behind by the others.

Concretely, `play(4, FIRST)` keeps giving a player with tag "list" and key "MultiVideo4list". `play(4, DETAIL, SECOND)` gives tag "detail" and key "MultiVideo4detail", on its own manager.

@@ -38,6 +38,8 @@
 public class MultiVideoTest {
     private static final String FIRST = "file:///sdcard/Movies/first.mp4";
     private static final String SECOND = "file:///sdcard/Movies/second.mp4";
+    private static final String LIST = "list";
+    private static final String DETAIL = "detail";
 
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity activity;
@@ -63,14 +65,20 @@
 
     /** A list player built in code, as a list adapter would, playing url. */
     private MultiVideo play(int position, String url) {
+        return play(position, LIST, url);
+    }
+
+    /** A player built in code under tag, as a list adapter or a detail screen would, playing url. */
+    private MultiVideo play(int position, String tag, String url) {
         MultiVideo video = new MultiVideo(activity);
         // Plays MultiVideo widgets under Robolectric on fake media. setUp registers both URLs with
         // ShadowMediaPlayer and records each MediaPlayer that gets created. play attaches a
-        // list-style player and runs the main looper until it plays, and the tests then read
+        // player under the given tag (list unless a test names another) and runs the main looper
+        // until it plays, and the tests then read
         // results through mediaState or drive touches through tap. One test follows a player's
         // VideoManager through fullscreen, back and release; the other checks that taps fade the
         // bottom bar against the counters.
-        video.setPlayTag("list");
+        video.setPlayTag(tag);
         video.setPlayPosition(position);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(video, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 400));
@@ -111,6 +119,8 @@
 
         assertEquals("MultiVideo1list", first.getKey());
         assertSame(VideoManager.getManager("MultiVideo1list"), first.getGSYVideoManager());
+        assertEquals("MultiVideo2list", second.getKey());
+        assertSame(VideoManager.getManager("MultiVideo2list"), second.getGSYVideoManager());
         assertNotSame(first.getGSYVideoManager(), second.getGSYVideoManager());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, first.getCurrentState());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, second.getCurrentState());
@@ -140,6 +150,40 @@
     }
 
     @Test
+    public void theSamePlayPositionUnderAnotherTagPlaysOnItsOwnManager() {
+        // A list row and a detail screen showing the same item: only the tag differs. Each opens
+        // its own URL so mediaState can tell the two MediaPlayers apart.
+        MultiVideo list = play(4, FIRST);
+        MultiVideo detail = play(4, DETAIL, SECOND);
+
+        assertEquals("MultiVideo4list", list.getKey());
+        assertEquals("MultiVideo4detail", detail.getKey());
+        assertSame(VideoManager.getManager("MultiVideo4list"), list.getGSYVideoManager());
+        assertSame(VideoManager.getManager("MultiVideo4detail"), detail.getGSYVideoManager());
+        assertNotSame(list.getGSYVideoManager(), detail.getGSYVideoManager());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, list.getCurrentState());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, detail.getCurrentState());
+
+        // Sending the detail player fullscreen moves only the detail manager to the copy; the
+        // list manager keeps reporting to the list player.
+        MultiVideo full = (MultiVideo) detail.startWindowFullscreen(activity, false, false);
+        assertEquals(R.id.custom_full_id, full.getId());
+        assertEquals(detail.getKey(), full.getKey());
+        assertSame(full, detail.getGSYVideoManager().listener());
+        assertSame(list, list.getGSYVideoManager().listener());
+        assertTrue(VideoManager.backFromFull(activity, detail.getKey()));
+        assertNull(full.getParent());
+        assertSame(detail, detail.getGSYVideoManager().listener());
+
+        // Releasing the list player ends only its MediaPlayer; the detail player keeps playing.
+        list.release();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, list.getCurrentState());
+        assertEquals(State.END, mediaState(FIRST));
+        assertEquals(State.STARTED, mediaState(SECOND));
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, detail.getCurrentState());
+    }
+
+    @Test
     public void tapsFadeTheBottomBarInAndOutWhileTheCountersShowWhenItIsHidden() {
         MultiVideo video = play(3, FIRST);
         View bottom = video.findViewById(R.id.layout_bottom);
